The switch icon between the start and destination of a carpool trip reacts to nothing: tapping it changes neither name. A passenger planning the way back has to search for both places again. Tapping it should exchange the two ends completely, including coordinates and saved address details, move the homepage's location to the new start, and look up the line for the opposite direction without going on to confirmation. If an end is missing, show the usual prompt for it. A line answer for the earlier direction must never be used for the switched trip.

The click handler binds iv_switch together with the two name fields, but only the name fields have a case of their own. A tap on the icon lands in the default case and breaks, and the comment above the handler says as much. The control promises something the screen does not do, so the need here is a missing feature and not a wrong calculation.

Exchanging the two visible texts would be the cheapest answer, and it would be wrong. publishPinche takes the start coordinates from the host's current location, the destination coordinates from endLatLng, and the saved details from six separate strings. With only the labels exchanged, the confirmation screen would receive the new names on the old points. The switch has to carry the name, point, city, address and poi of each end.

The two ends are not stored alike, which shapes the work. The destination lives wholly in this fragment. The start's effective point lives in the host: requestLineId deliberately sends the host's current location and not startLatLng. So the old start must be read from the host before anything moves, and the host must then be moved to the old destination. I copy the latitude and longitude into a fresh LatLng, so the new destination cannot follow the host afterwards.

The search result branch already knows how to move the host. It calls updateLocation with the point and name, then either setCity with a non-empty city name or reverseGeocode when the name is empty. A switch needs the same sequence, so I put it in one helper, moveHost, and let both paths use it. The condition stays the same, so a search result behaves as it does now. The lookup depends on updateLocation recording the point at once, which the search path probably relies on in the same way.

One difference deserves care. The existing condition treats only an empty string as a missing city, so a null would go to setCity. I do not want to change that for searches, but a chooser result without the city extra would leave endCityName null, and a switch would then hand the null to the host. The switch therefore passes an empty string in that case, which leads to reverse geocoding of the new start.

The start details can also be thin. The comment in publishPinche says they may be empty after an address-change broadcast, or null when no search result has arrived. As a start that is tolerated, but after a switch they describe the destination. I fill the city from the host's getCity and the address from the displayed start name, because both describe the located place. There is no comparable source for the poi, so it travels as it is, and the comment beside the setters has to mention that the destination may lack one too. Whether the confirmation screen copes with an empty destination poi still has to be checked.

Take a start named Station at 30.25, 120.17, a destination named Airport at 30.23, 120.43, and lineId 7. Under the present lines a tap on iv_switch reaches default, and every one of those values stays put. Under the new lines the start reads Airport, the destination reads Station, endLatLng becomes 30.25, 120.17 and the host is moved to 30.23, 120.43. lineId goes to 0, and the request carries startLat "30.23" and endLat "30.25".

Setting lineId to 0 at the switch matters because the host calls chooseDestination(true), which with both names filled probably goes straight to publishPinche. If 7 stayed in place until the server answered, a quick passenger could publish the return trip on the outward line. With 0, publishPinche stops at its existing check and shows line_not_open. That text is a little blunt for a short wait, but it is the prompt the code already uses whenever no line is known.

The reset alone is not enough, because a request may already be on its way. Suppose the passenger picks a destination, which sends a request with openPincheRight true, and then taps the icon before the answer. The present onSuccess checks only that the activity exists, stores whatever id arrives and publishes. After a switch that would put the outward line on the return trip and open the confirmation screen unasked. A late failure would be nearly as bad, since it would clear a good id and show an error about a route no longer displayed.

I therefore count switches and let each request remember the count it started with. In the example above the first request holds 0, the switch raises switchCount to 1, and both callbacks return early because 0 and 1 differ. Only the request sent after the switch may set lineId. Switching twice in quick succession works as well: the names are back where they began, and the two earlier answers are ignored because the count is 2. The pending automatic publish is dropped along with its answer, which suits someone who has just changed the trip.

A broader rule would be to ignore every answer except that of the newest request. I decide against it. An address-change broadcast also sends a request, with publishing off, so under that rule a broadcast arriving just after a destination is picked would silently cancel the step to confirmation. That is a different question from the icon. Counting only switches leaves requests that overlap for other reasons exactly as they are.

Before exchanging anything, the switch must know that both ends exist, and publishPinche already asks that with fitting prompts. I move those two checks into checkBothEnds and call it from both places, with the same texts and start before destination. Inside it the start name is tested before the host's coordinates are read. A tap on the icon can now come before any location is known, and asking a missing point for its latitude would crash where today nothing happens. publishPinche clears the destination text when it opens the confirmation, so a tap after that yields the prompt for a destination, even though endLatLng still holds a point.

Several comments go stale with this. The opening one says the destination comes from the chooser result, the one on lineId lists what resets it, the one on endLatLng names the chooser as its only source, and the one above the click handler says the icon does nothing. The first three need the switch added, and the last has no reason to remain.

A test should fill both ends with different names and points, tap iv_switch, and pin the exchanged names, the host's new location and the coordinates sent for the line. It should check that confirmation does not open by itself, and that a later publish carries the exchanged details. A second case should hold back the answer to a destination pick, switch, then release it and assert that lineId is still 0 and nothing is published. Two more should cover a missing end: an empty start name and an empty destination name each give their own prompt and leave the fields untouched. A start without search details is worth a case too, expecting the host's city and the displayed name on the new destination.

@@ -2,7 +2,8 @@
  * Lets the passenger pick a carpool start and destination, then hands a validated trip to the
  * confirmation screen. The start name can come from three places: the host's current address, the
  * address search result (request code 5), or a local address-change broadcast. The destination
- * comes from the chooser result (request code 1). Once a destination point is known, requestLineId
+ * comes from the chooser result (request code 1). The switch icon exchanges the two ends, so each
+ * can also come from the other. Once a destination point is known, requestLineId
  * asks the server for the route's line id using the host's current coordinates, and publishPinche
  * refuses to continue while lineId is 0. The host activity must be HomepageActivity, because many
  * methods cast getActivity() to it.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,19 @@
     private String endPoi;
     private LatLng startLatLng;
     /**
-     * 0 means no line is known. It is reset to 0 by a failed request and by an address-change
-     * broadcast, and it stays 0 until a request succeeds; publishPinche stops on it.
+     * 0 means no line is known. It is reset to 0 by a failed request, by an address-change
+     * broadcast and by a switch of the two ends, and it stays 0 until a request succeeds;
+     * publishPinche stops on it.
      */
     private int lineId = 0;
     /**
-     * The destination point from the chooser; requestLineId does nothing while it is null.
+     * Counts the switches of start and destination. A line request remembers the count it was
+     * sent with, so that its answer can be ignored once the direction has changed.
+     */
+    private int switchCount = 0;
+    /**
+     * The destination point from the chooser, or the former start after a switch; requestLineId
+     * does nothing while it is null.
      */
     private LatLng endLatLng;
     private BroadcastReceiver addressChangeReceiver;
@@ -114,9 +123,6 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * iv_switch is bound here but falls into the default case, so tapping it does nothing.
-     */
     @OnClick({R.id.tv_start_name, R.id.iv_switch, R.id.tv_end_name})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +132,9 @@
             case R.id.tv_end_name:
                 chooseDestination(false);
                 break;
+            case R.id.iv_switch:
+                switchStartAndEnd();
+                break;
             default:
                 break;
         }
@@ -139,6 +148,7 @@
         // The start point sent is the host's current location rather than startLatLng, so the line
         // follows whatever the host last recorded.
         if (endLatLng != null) {
+            final int requestSwitchCount = switchCount;
             double startLat = ((HomepageActivity) getActivity()).getCurrentLatLng().latitude;
             double startLng = ((HomepageActivity) getActivity()).getCurrentLatLng().longitude;
             HashMap map = new HashMap();
@@ -154,6 +164,9 @@
                             // Skips the result once the fragment is detached, because publishing
                             // needs the host activity.
                             if (getActivity() == null) return;
+                            // Skips the line of the earlier direction if the two ends were
+                            // switched while the request was running.
+                            if (requestSwitchCount != switchCount) return;
                             lineId = response.getResultObject().getLineId();
                             // Only a request made right after a destination was picked continues
                             // straight to publishing.
@@ -164,6 +177,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            // A failure for the earlier direction says nothing about the one
+                            // shown after a switch.
+                            if (requestSwitchCount != switchCount) return;
                             // Resets the id so that a line from an earlier route is not used for
                             // this one.
                             lineId = 0;
@@ -185,15 +201,7 @@
         double startLat = ((HomepageActivity) getActivity()).getCurrentLatLng().latitude;
         double startLng = ((HomepageActivity) getActivity()).getCurrentLatLng().longitude;
 
-        // A latitude or longitude of exactly 0 is treated as having no location.
-        if (startLat == 0 || startLng == 0 || "".equals(startName)) {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.input_start_name));
-            return;
-        }
-        if (endLatLng == null || endLatLng.latitude == 0 || endLatLng.longitude == 0 ||
-                "".equals(endName)) {
-            ToastUtils.showShort(getActivity(),
-                    getResources().getString(R.string.input_end_name));
+        if (!checkBothEnds(startName, endName)) {
             return;
         }
         if (lineId == 0) {
@@ -210,8 +218,9 @@
         pinchePublishEntity.setEndLng(endLatLng.longitude);
         pinchePublishEntity.setEndLat(endLatLng.latitude);
         pinchePublishEntity.setLineId(lineId);
-        // These details may be empty strings after an address-change broadcast, or null if no
-        // search result has been received yet.
+        // The start details may be empty strings after an address-change broadcast, or null if no
+        // search result has been received yet. A switch carries the start's poi over to the
+        // destination, so the destination may lack a poi in the same way.
         pinchePublishEntity.setSaveDbStartAddress(startAddress);
         pinchePublishEntity.setSaveDbStartCityName(startCityName);
         pinchePublishEntity.setSaveDbStartPoi(startPoi);
@@ -226,6 +235,85 @@
         // again; endLatLng and lineId are left unchanged.
         tvEndName.setText("");
 
+    }
+
+    /**
+     * Checks the start first and then the destination. The first one that is missing shows its
+     * prompt, and the result is false.
+     */
+    private boolean checkBothEnds(String startName, String endName) {
+        // The name is tested before the host's point is read, because the host may not have a
+        // point yet while the name is empty. A latitude or longitude of exactly 0 is treated as
+        // having no location.
+        if ("".equals(startName) ||
+                ((HomepageActivity) getActivity()).getCurrentLatLng().latitude == 0 ||
+                ((HomepageActivity) getActivity()).getCurrentLatLng().longitude == 0) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.input_start_name));
+            return false;
+        }
+        if (endLatLng == null || endLatLng.latitude == 0 || endLatLng.longitude == 0 ||
+                "".equals(endName)) {
+            ToastUtils.showShort(getActivity(),
+                    getResources().getString(R.string.input_end_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the start and the destination with all their details, moves the host to the new
+     * start and asks for the line of the opposite direction without publishing.
+     */
+    private void switchStartAndEnd() {
+        String startName = tvStartName.getText().toString();
+        String endName = tvEndName.getText().toString();
+        if (!checkBothEnds(startName, endName)) {
+            return;
+        }
+
+        // The old start is read completely before the host is moved, because its point is the
+        // host's current location. A start that was located rather than searched has no details
+        // of its own, so the host's city and the shown name stand in for them.
+        HomepageActivity homepage = (HomepageActivity) getActivity();
+        LatLng oldStartLatLng = new LatLng(homepage.getCurrentLatLng().latitude,
+                homepage.getCurrentLatLng().longitude);
+        String oldStartCityName = TextUtils.isEmpty(startCityName) ? homepage.getCity() : startCityName;
+        String oldStartAddress = TextUtils.isEmpty(startAddress) ? startName : startAddress;
+        String oldStartPoi = startPoi;
+
+        startLatLng = endLatLng;
+        startCityName = endCityName;
+        startAddress = endAddress;
+        startPoi = endPoi;
+
+        endLatLng = oldStartLatLng;
+        endCityName = oldStartCityName;
+        endAddress = oldStartAddress;
+        endPoi = oldStartPoi;
+
+        // The known line and any answer still on its way belong to the earlier direction.
+        switchCount++;
+        lineId = 0;
+
+        // An unknown city is passed as an empty name, so that the host looks it up.
+        moveHost(startLatLng, endName, startCityName == null ? "" : startCityName);
+        tvStartName.setText(endName);
+        tvEndName.setText(startName);
+        requestLineId(false);
+    }
+
+    /**
+     * Moves the host's location and name to a new start. A non-empty city name then updates the
+     * host's city directly, while an empty one is recovered by reverse geocoding the point.
+     */
+    private void moveHost(LatLng latLng, String name, String cityName) {
+        HomepageActivity homepage = (HomepageActivity) getActivity();
+        homepage.updateLocation(latLng, name);
+        if (!"".equals(cityName)) {
+            homepage.setCity(cityName);
+        } else {
+            homepage.reverseGeocode(latLng, false);
+        }
     }
 
     /**
@@ -312,15 +400,7 @@
                     startPoi = data.getStringExtra("poi");
                     startLatLng = new LatLng(entity.getLatitude(), entity.getLongitude());
                     String cName = data.getStringExtra("mCityName");
-                    ((HomepageActivity) getActivity()).updateLocation(startLatLng, name);
-                    // The host's location and name have just been moved to the searched start. A
-                    // non-empty city name from the search then updates the host's city directly,
-                    // while an empty one is recovered by reverse geocoding the chosen point.
-                    if(!"".equals(cName)){
-                        ((HomepageActivity) getActivity()).setCity(cName);
-                    }else{
-                        ((HomepageActivity) getActivity()).reverseGeocode(startLatLng, false);
-                    }
+                    moveHost(startLatLng, name, cName);
                     tvStartName.setText(name);
                     // Refreshes the line for the new start without publishing.
                     requestLineId(false);
